The delivery record list handles paging badly once something goes wrong or runs out. If page 1 cannot be fetched, the screen stays blank and the only remedy is to leave and come back. A later page that fails just makes the footer vanish, and a malformed one can leave half its rows behind. After the last record, every scroll to the bottom asks the server again.

The footer should show when any page, including the first, is loading, offer a tap to retry after a failure, and say when all records are shown or there are none. Requests should then stop.

The screen has two loading paths that do nearly the same work. onCreate fetches page 1 and posts it to mHandler, which calls FillData. Scrolling to the bottom fetches the next page and posts it to mHandler2, which calls FillData2. The only record of how a load went is whether bottomTV is visible, and that single bit cannot tell a failed load from a finished list or from a list that still has pages.

The first page suffers most. FillData creates the list, the adapter, the footer and the scroll listener, and it does all but the first only after it has read the array. If the array is null, ss.length throws, mHandler shows a toast, and none of the setup after the list happens. With no connection, onCreate shows its toast and FillData never runs. Either way the ListView has no adapter and no scroll listener, so nothing on the screen can start another attempt.

Later pages fail more quietly. mHandler2 lowers CurrentPage and hides the footer, so the user sees the loading text disappear with no explanation. Another scroll does retry, but nothing says so, and someone already resting at the bottom has no obvious gesture to make.

The end of the list has the opposite problem. Take 23 records with PageSize 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Nothing notes that page 3 is short, so the next stop at the bottom raises CurrentPage to 4 and requests a path ending in /4/10. If that comes back as an empty array, FillData2 adds nothing, the footer hides, CurrentPage stays at 4, and the next stop asks for /5/10. This goes on for as long as the user keeps scrolling.

FillData2 also has a subtler flaw: it adds each map to the live list as it goes. Suppose a page arrives with 12 strings. The groups starting at 0 and 5 are added, then the group starting at 10 reads ss[12] and throws. Two rows are already in the list, notifyDataSetChanged is skipped, and the page number goes back down. The retry then adds those two rows a second time, and a ListView whose data changes without notice may throw at its next layout.

I want one explicit load state that drives the footer: more pages may follow, a load is running, the last load failed, or the end is reached. Hanging more meaning on the footer's visibility would not work, because failure and end both need a visible footer while neither is a load in progress. The scroll check therefore asks the state instead of the view.

For the first page to be retried, the footer has to exist before any data does. FillData already builds everything from an array and copes with one of length zero, since its loop simply does not run. So onCreate can call it with an empty array, and every fetched page, the first included, goes through FillData2. That leaves FillData's signature and its result for a given array alone, and makes mHandler2 redundant. Relying on FillData2 to grow the adapter's list is nothing new, because page 2 already works that way.

The two copies of the fetch become LoadNextPage, which onCreate, the scroll listener and the footer tap all call. CurrentPage changes meaning slightly: it becomes the last page actually in the list and starts at 0, so the first request still ends in /1/10. It moves on only after FillData2 succeeds, which removes both places that had to undo an early increment. The worker captures its page number in a final local before it starts, so it no longer reads a field owned by the main thread.

The handler decides between more and end by counting rows: ss.length / 5 below PageSize means there is nothing further. With the 23 records, page 3 carries 15 strings, 3 is less than 10, and the footer says that everything is shown; no request for /4/10 is made. With exactly 20 records, page 2 is full, so page 3 is still requested once, and an empty array then settles it. This assumes the server fills every page except the last, which is what a page number and page size in the path suggest.

One point still has to be checked: whether DataReturn gives an empty array or null when a page has no rows. If it gives null, a member with exactly 20 records sees the retry text after page 2 instead of the end text. That is no worse than now, when the same null is treated as a failure and asked for again on each scroll, but it would be worth handling separately later.

For the malformed page, FillData2 collects its maps in a local list and appends them with addAll once the whole array has been read. The 12-string page now throws before the list is touched, the handler marks the load as failed, CurrentPage stays where it was, and a retry brings each row in once.

The tap needs little, because the item listener already receives footer taps: getItemAtPosition returns null for that row and the code returns early. Now it calls LoadNextPage first if the state is failed. While a load runs, or at the end, a tap on the footer still does nothing, and a tap on a record still opens ChangeGoodsCombine with the same three values. The combine number keeps coming from the same TextView, passed into the method that registers the listener. Scrolling to the bottom after a failure also still retries, as it does today.

I keep the existing toasts. The no-connection message appears on every attempt made offline, and the load-failure message stays limited to a null first page, so later pages gain the footer text but no extra toast. The loading text comes from the footer layout itself, read once before anything overwrites it, so its wording does not change; it probably reads as a loading notice, since it is only shown during loads today. Visible differences are that page 1 now shows it too, and that failure, the end and an empty list each get their own line.

Tests should pin the transitions down. A null first page should leave a tappable footer, and tapping it should request /1/10 again and fill the list. A page of three rows should stop further requests however often the list is scrolled. A 12-string page should leave the row count unchanged, and a good retry should add its rows exactly once. MyGoodsCombineInfo starts this screen with a plain intent, and nothing about that call has to change.

@@ -1,10 +1,10 @@
 /*
  * Lists the delivery records of the member named in shared preferences, one page at a time, and
- * lets the user pick one for the combine number passed in by the launching intent. onCreate starts
- * a worker thread that fetches page 1 and posts it to mHandler, whose FillData builds the rows,
- * the adapter and a footer. When scrolling stops with the footer on screen, the next page is
- * fetched through mHandler2, and FillData2 appends its rows. CurrentPage and the footer's
- * visibility are shared state: the footer shows only while a further page is loading. Tapping a
+ * lets the user pick one for the combine number passed in by the launching intent. onCreate has
+ * FillData set up an empty list with a footer, then LoadNextPage fetches page 1 on a worker thread
+ * and mHandler appends its rows. When scrolling stops with the footer on screen, the next page is
+ * fetched the same way. LoadState and the footer go together: the footer tells that a page is
+ * loading, that a load failed and can be repeated by a tap, or that all is shown. Tapping a
  * row opens ChangeGoodsCombine with the combine number and the chosen record's ID and name.
  */
 package com.star.weidian.ShopperCenter;
@@ -55,11 +55,22 @@
     Thread thread = null;
     String MemberName = "", CombineNumber = "";
     /**
-     * Number of the last page requested. It is raised before each further fetch and lowered again
-     * if that fetch cannot start or its result fails to load.
-     */
-    private int CurrentPage = 1;
+     * Number of the last page whose rows are in the list; 0 until page 1 has loaded.
+     */
+    private int CurrentPage = 0;
     private int PageSize = 10;
+    /**
+     * Values of LoadState: a further page may follow, a page is loading, the last load failed, or
+     * every page has been loaded.
+     */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    /**
+     * Changed only through SetLoadState, which keeps the footer in step with it.
+     */
+    private int LoadState = LOAD_MORE;
     /**
      * Adapter position of the last row on screen, footer included. onScroll writes it and
      * onScrollStateChanged reads it.
@@ -73,9 +84,13 @@
     private ListView listView;
     private View bottomView;
     /**
-     * Footer text; while it is visible a page load is in progress, which blocks a second request.
+     * Footer text; SetLoadState decides what it says and whether it is visible.
      */
     private TextView bottomTV;
+    /**
+     * The text the footer layout comes with, shown while a page is loading.
+     */
+    private CharSequence LoadingText;
     private MyPostListAdapter Adapter;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -103,8 +118,8 @@
     }
     /**
      * Created with the activity on the main thread, so its messages run there and may touch views.
-     * It takes the first page: a null msg.obj makes FillData throw on ss.length and the catch
-     * shows a load-failure toast, while other errors are only logged.
+     * It takes every page: a null msg.obj or a length that is not a multiple of five makes
+     * FillData2 throw, and the catch marks the load as failed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -112,10 +127,14 @@
             super.handleMessage(msg);
             try {
                 String[] ss=(String[]) (msg.obj);
-                FillData(ss);
+                FillData2(ss);
+                CurrentPage += 1;
+                // A page with fewer than PageSize rows is the last one.
+                SetLoadState(ss.length / 5 < PageSize ? LOAD_END : LOAD_MORE);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (msg.obj == null) {
+                SetLoadState(LOAD_FAILED);
+                if (msg.obj == null && CurrentPage == 0) {
                     Toast.makeText(SelectPost2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,7 +144,8 @@
      * Reads the flat array five strings per row, in the order ID, Name, SAddress, RAddress, Other:
      * 10 strings give 2 rows, and a length that is not a multiple of five throws on the last
      * group. The scroll listener is registered last, so onScrollStateChanged never runs while
-     * Adapter or bottomTV is null.
+     * Adapter or bottomTV is null. onCreate calls it once with an empty array, so that the footer
+     * is there before page 1 is.
      */
     public void FillData(String[]ss) {
         list = new ArrayList<Map<String, Object>>();
@@ -149,36 +169,17 @@
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV=(TextView) bottomView.findViewById(R.id.BottomTV);
+        LoadingText = bottomTV.getText();
         bottomTV.setVisibility(View.GONE);
         listView.setOnScrollListener(this);
     }
 
     /**
-     * Receives page 2 and later on the main thread. FillData2 throws on a null array or on a
-     * length that is not a multiple of five, and either case lands in the catch.
-     */
-    Handler mHandler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                String[] ss = (String[]) (msg.obj);
-                FillData2(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
-                CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Uses the same five-string grouping as FillData, refreshes the list and hides the footer,
-     * which clears the loading mark. An empty array adds nothing but still counts as loaded, so
-     * CurrentPage stays raised.
+     * Uses the same five-string grouping as FillData and refreshes the list. The rows join the
+     * list only after the whole array has been read, so an array that throws leaves it unchanged.
      */
     public void FillData2(String[] ss) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < ss.length; i += 5) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", ss[i]);
@@ -186,10 +187,30 @@
             map.put("SAddress", ss[i + 2]);
             map.put("RAddress", ss[i + 3]);
             map.put("Other", ss[i + 4]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how loading stands and shows it in the footer, which is hidden only while a further
+     * page may follow and nothing is loading. Call it on the main thread.
+     */
+    private void SetLoadState(int state) {
+        LoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                bottomTV.setText(LoadingText);
+                break;
+            case LOAD_FAILED:
+                bottomTV.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                bottomTV.setText(list.isEmpty() ? "暂无配送信息" : "已显示全部配送信息");
+                break;
+        }
+        bottomTV.setVisibility(state == LOAD_MORE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,8 +231,8 @@
         // null when there are none, and this line would then throw.
         CombineNumber=getIntent().getExtras().getString("CombineNumber");
 
-        // Final so that the item-click listener can read the shown number back when it passes it
-        // on.
+        // Handed to ListenForTaps, whose item-click listener reads the shown number back when it
+        // passes it on.
         final TextView CombineNumbertv = (TextView) findViewById(R.id.CombineNumberTV);
         CombineNumbertv.setText(CombineNumber);
 
@@ -228,10 +249,21 @@
         SharedPreferences preferences = getSharedPreferences("MemberName", Context.MODE_PRIVATE);
         MemberName = preferences.getString("MemberName", "");
 
+        FillData(new String[0]);
+        ListenForTaps(CombineNumbertv);
+        LoadNextPage();
+    }
+
+    /**
+     * Fetches the page after CurrentPage on a worker thread and posts it to mHandler. With no
+     * connection nothing is fetched and the load counts as failed, so it can be tried again.
+     */
+    private void LoadNextPage()
+    {
         GetNetState gns = new GetNetState();
-        // With no connection nothing is fetched, so FillData never runs and the list gets neither
-        // adapter nor scroll listener.
         if (gns.IsConnected(SelectPost2.this)) {
+            SetLoadState(LOAD_RUNNING);
+            final int page = CurrentPage + 1;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,8 +271,8 @@
                     // quits, so loop() returns and the thread ends.
                     Looper.prepare();
                     DataReturn dr = new DataReturn();
-                    // With CurrentPage 1 and PageSize 10 the path ends in /1/10.
-                    String[] ss = dr.ReturnData("ProGetPostByMemberName/" + MemberName+"/"+""+CurrentPage+"/"+PageSize);
+                    // With page 1 and PageSize 10 the path ends in /1/10.
+                    String[] ss = dr.ReturnData("ProGetPostByMemberName/" + MemberName+"/"+""+page+"/"+PageSize);
                     Message msg = mHandler.obtainMessage();
                     msg.obj = ss;
                     mHandler.sendMessage(msg);
@@ -249,9 +281,17 @@
                 }
             });
             thread.start();
-        } else
+        } else {
+            SetLoadState(LOAD_FAILED);
             Toast.makeText(SelectPost2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-
+        }
+    }
+
+    /**
+     * A tap on a record opens ChangeGoodsCombine; a tap on the footer repeats a failed load.
+     */
+    private void ListenForTaps(final TextView CombineNumbertv)
+    {
         final ListView plistView = (ListView) findViewById(R.id.PostLV);
         plistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -259,8 +299,11 @@
                 //parent为AdapterView<?>的实例；
                 Map<String,Object> mt=(Map<String,Object>) plistView.getItemAtPosition(position);
                 // getItemAtPosition returns null for the footer row, which addFooterView added
-                // without data, so taps on the footer are ignored.
+                // without data. Such a tap only matters after a failed load.
                 if (mt == null) {
+                    if (LoadState == LOAD_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 String PostID=mt.get("ID").toString();
@@ -294,37 +337,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // A load starts only when scrolling has stopped, the last visible position equals
-        // Adapter.getCount() (the footer's position) and no load is running. With 10 rows the
-        // footer is at 10, so reaching it requests page 2.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE)
+        // Adapter.getCount() (the footer's position), no load is running and the end has not been
+        // reached. With 10 rows the footer is at 10, so reaching it requests page 2.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && (LoadState == LOAD_MORE || LoadState == LOAD_FAILED))
         {
-            bottomTV.setVisibility(View.VISIBLE);
-            // Raised on the main thread before the worker starts, so the worker builds its path
-            // with the new page number, e.g. /2/10.
-            CurrentPage += 1;
-            GetNetState gns = new GetNetState();
-            if (gns.IsConnected(SelectPost2.this)) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        DataReturn dr = new DataReturn();
-                        String[] ss = dr.ReturnData("ProGetPostByMemberName/" + MemberName+"/"+""+CurrentPage+"/"+PageSize);
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = ss;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
-            } else {
-                // No connection: undo the increment and clear the loading mark so that a later
-                // scroll can try again.
-                CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
-                Toast.makeText(SelectPost2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-            }
+            LoadNextPage();
         }
     }
 
